The theme news screen is harder to follow than its behaviour warrants. Showing the blurred cover starts a worker thread that does nothing but queue a delayed message, while the real work sits in a message handler that digs the URL out of an untyped field. The list set-up also stores objects on the activity that only initialisation uses, and wraps everything in one large condition. Simplify this so the set-up and background steps read directly. The list, the close button, the one-second wait and the resulting background must all stay as they are.

The background step is where most of the excess sits. When the first cover URL is not empty, blurBGBitmap creates a Thread whose run method obtains a message, puts the URL in it and calls sendMessageDelayed with 1000. The thread then ends. Nothing slow happens on it, and the comment inside it says so: decoding and blurring happen later, in the handler.

The handler itself is an anonymous subclass bound to the main looper. Its handleMessage casts msg.obj back to a String, reads the Volley cache, decodes, blurs and sets the background. So the URL leaves a typed local variable, travels as an Object through a message, and is cast back on the other side. The what value of 0 is never inspected, because there is only one kind of message. A reader has to join two distant pieces of code to see a single action.

The cause is that the code uses the general message protocol for what is one deferred call. Handler already offers postDelayed, which takes a Runnable and a delay and runs it on the looper the handler is bound to. It may be called from any thread, so the extra Thread gives no safety that the handler lacks. I can therefore keep a plain Handler on the main looper and post a Runnable that calls a named method with the captured URL.

I put the decode and blur steps in showBlurredBackground, taking a String. Its body is the present body of handleMessage without the cast: the same cache lookup, the same null check on the entry, the same decodeByteArray call, and the same setBackground call for R.id.bg_theme_news. I keep the existing comment on the blur step too. The wait becomes BLUR_DELAY_MILLIS, since a bare 1000 as the trailing argument after an anonymous class is easy to miss.

There is another route the present code hints at: since a worker thread exists, the decoding and blurring could move onto it, with only the view update sent back. That might make the main thread smoother, but it is a change in behaviour and ordering, and it would raise questions about whether the blur call is safe off the main thread, which would still have to be checked. The aim here is only to make the existing flow plain, so the heavy work stays on the main thread where it already runs.

The list set-up has a smaller version of the same problem. The fields listView, themeNews and adapter are assigned inside init, and I find no need for them to outlive it. The list view receives the adapter through setAdapter, and the adapter receives the news through its constructor, so the objects stay reachable as long as the screen uses them. Turning the first two into locals and creating the adapter in the setAdapter call makes it clear that the activity holds no list state of its own.

In init I also turn the condition round: if curThemeEntity is null, return at once. The rest then sits one level shallower, in the same order as before: query by enName, find the list, disable pull mode, set the adapter and item listener, wire the close button, then ask for the background. blurBGBitmap already begins with an early return for its own unusable input, so the two methods end up in the same style, and I use the same form for the empty URL check.

Take a cover list whose first element is the text cover-a, with decodable bytes for it in the cache. Today a thread starts, a message carrying cover-a is queued with a 1000 millisecond delay, and handleMessage casts it, finds the entry, decodes it, blurs it and calls setBackground. With the new lines a Runnable holding cover-a is queued with the same 1000 milliseconds, and showBlurredBackground goes through the same steps on the same looper. If the cache has no entry, bitmap is null in both forms and setBackground is not called.

Now take a list whose first element is an empty string. Today the negated TextUtils.isEmpty test is false, so no thread starts and no message is queued. Afterwards the positive test is true and the method returns before it reaches postDelayed. The same holds when there is no current theme: today the whole block is skipped, afterwards init returns, and in both cases neither the list nor the close button gets wired.

One timing detail deserves care. At present the 1000 milliseconds start counting when the worker thread gets to run, a moment after init asks for it; with a direct call they start from the request itself. That removes a small scheduling gap and nothing depends on it. A pending callback still refers to the activity until it runs, just as the pending message does now through the anonymous handler, and I leave that lifetime alone.

For the rest of the program nothing moves. ThemePluginCallBack opens this screen with a plain Intent and no extras, and that keeps working unchanged. Everything I alter is private to the class apart from the body of init, whose signature stays. The Message import has no remaining use and goes, while Handler and Looper are still needed. Two comments would become untrue, the one describing a message sent from a worker thread and the summary saying that the handler decodes the image, so both need rewording.

A test should pin the behaviour that must survive. With a cached, decodable first cover, the background is unset before one second of main looper time and set after it. With an uncached cover, an empty first URL or an empty list, it stays as it was. With a theme present, the list has its adapter and the close button responds; with no theme, init finishes quietly. A looper whose clock the test controls suits this best, and dropping the thread helps, because the callback is already queued when init returns.

@@ -2,8 +2,8 @@
  * Full-screen list of the news entries stored for the current theme, looked up by the theme's
  * enName. Tapping an entry opens its URL in WebViewAct, with a client parameter appended. The
  * close button leads to close(), which finishes the activity with an exit animation. Separately,
- * the first large cover URL is posted to a main-thread handler after a one-second delay; the
- * handler decodes that image from the Volley cache, blurs it and sets it as the page background.
+ * a task for the first large cover URL is posted to the main thread with a one-second delay; it
+ * decodes that image from the Volley cache, blurs it and sets it as the page background.
  * With no current theme, init leaves the list and close button unwired.
  */
 package com.fennelin.ps.lockscreen.ui.news.activity;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +39,7 @@
 public class ThemeNewsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,View.OnClickListener {
 
-	private FennelinPullToRefreshListView listView;
-	private List<ThemeNew> themeNews;
-
-	private ThemeNewsAdapter adapter;
+	private static final long BLUR_DELAY_MILLIS = 1000;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -67,18 +63,19 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		ThemeEntity curThemeEntity = ThemeClient.getCurTheme();
-		if (curThemeEntity != null) {
-			themeNews = ThemePluginClient.getInstance(this)
-					.queryReadedNewsByName(curThemeEntity.enName);
-			listView = (FennelinPullToRefreshListView) findViewById(R.id.ls_theme_news);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			adapter = new ThemeNewsAdapter(this,themeNews);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			findViewById(R.id.iv_news_close).setOnClickListener(this);
+		if (curThemeEntity == null) {
+			return;
+		}
+		List<ThemeNew> themeNews = ThemePluginClient.getInstance(this)
+				.queryReadedNewsByName(curThemeEntity.enName);
+		FennelinPullToRefreshListView listView =
+				(FennelinPullToRefreshListView) findViewById(R.id.ls_theme_news);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setAdapter(new ThemeNewsAdapter(this,themeNews));
+		listView.setOnItemClickListener(this);
+		findViewById(R.id.iv_news_close).setOnClickListener(this);
 
-			blurBGBitmap(curThemeEntity.coverBigUrls);
-		}
+		blurBGBitmap(curThemeEntity.coverBigUrls);
 	}
 
 	@Override
@@ -96,23 +93,23 @@
 		}
 	}
 	/**
-	 * Bound to the main looper so the view update runs on the UI thread even though the message is
-	 * sent from a worker thread. It only uses bytes already in the Volley cache, so an uncached or
-	 * undecodable image leaves the background unchanged.
+	 * Bound to the main looper because the work posted to it updates the views.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper()){
-		@Override
-		public void handleMessage(Message msg) {
-			String url = (String)msg.obj;
-			// 模糊化方法
-			Cache.Entry entry = VolleryRequestQueue.getRequestQueue().getCache().get(url);
-			Bitmap bitmap = entry == null ? null : BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-			if (bitmap != null) {
-				Bitmap blurBitmap = ImgClient.getInstance().blurBitmap(bitmap);
-				setBackground(R.id.bg_theme_news,blurBitmap);
-			}	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Blurs the cover image and sets it as the page background. It only uses bytes already in the
+	 * Volley cache, so an uncached or undecodable image leaves the background unchanged.
+	 */
+	private void showBlurredBackground(String url) {
+		// 模糊化方法
+		Cache.Entry entry = VolleryRequestQueue.getRequestQueue().getCache().get(url);
+		Bitmap bitmap = entry == null ? null : BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+		if (bitmap != null) {
+			Bitmap blurBitmap = ImgClient.getInstance().blurBitmap(bitmap);
+			setBackground(R.id.bg_theme_news,blurBitmap);
 		}
-	};
+	}
 	
 	/**
 	 * Uses only the first URL; a null or empty list or a blank URL does nothing.
@@ -122,18 +119,15 @@
 			return;
 		}
 		final String coverBgUrl = coverBigUrls.get(0);
-		if (!TextUtils.isEmpty(coverBgUrl)) {
-			Thread blurThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The worker thread only queues the message; decoding and blurring happen
-					// later in the handler.
-					Message message = handler.obtainMessage(0, coverBgUrl);
-					handler.sendMessageDelayed(message, 1000);
-				}
-			});
-			blurThread.start();
+		if (TextUtils.isEmpty(coverBgUrl)) {
+			return;
 		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showBlurredBackground(coverBgUrl);
+			}
+		}, BLUR_DELAY_MILLIS);
 	}
 	
 	private void setBackground(int resId,Bitmap bitmap) {
